When the cps type is "3", every channel check asks the package manager for this app's own package record just to read two system flags. That is needless cross-process work on a path that probably runs for every message. Make the check cheaper and keep its answers the same.

For cps type "3", fromYunOSChannel takes its own package name, gets the PackageManager and calls getPackageInfo with 8192. All it wants from the answer is applicationInfo.flags. That call goes to the system's package service, which has to build a PackageInfo and send it back across processes. The method probably runs each time the actor decides on a channel, so the cost recurs for two bits that do not change while the app is running.

The platform already gives every process its own ApplicationInfo when it starts, and context.getApplicationInfo() returns it. Reading flags from there gives the same two bits without a lookup by name. I could keep the PackageManager query and remember its result in a field, but that adds state to the actor and still pays for the first query, while the context already holds the value. The flag test itself stays as it is.

An ordinary installed app with neither FLAG_SYSTEM (1) nor FLAG_UPDATED_SYSTEM_APP (128) set fails both masks, so result becomes false, today and afterwards. An app with flags of 1 passes the first mask, and one with 128 passes the second, so result keeps its earlier value both ways. Replacing the app's package normally ends its process, so the flags held by the context should not go stale while the check can run.

The branch for a package that cannot be found loses its purpose, since a running app is not looked up by name any more. The NameNotFoundException handling and its log line go with it, and so do the packageInfo local and the two imports that serve only this query. The comment that says a missing package fails has to change too. A test should pin type "3" with neither flag, with each flag alone and with both, and should check that the package manager is not consulted.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -215,7 +213,6 @@
         // Starts from true and clears the result in each failing case. Type empty or "1" passes
         // when the VM name contains lemur in any case, or when ro.yunos.version is non-blank; a
         // read that throws counts as absent.
-        PackageInfo packageInfo = null;
         boolean result = true;
         if (TextUtils.isEmpty(cpsType) || "1".equals(cpsType)) {
             String yunOsVersion = null;
@@ -266,21 +263,10 @@
             }
         } else if ("3".equals(cpsType)) {
             // Type "3" passes only when the installed package has the system flag or the
-            // updated-system flag. A package that cannot be found fails.
-            String packageName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                packageInfo = packageManager.getPackageInfo(packageName, 8192);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w("StackTrace", e);
-            }
-            if (packageInfo != null) {
-                int flags = packageInfo.applicationInfo.flags;
-                // system app or updated system app
-                if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                    result = false;
-                }
-            } else {
+            // updated-system flag. The context already holds them, so no package query is made.
+            int flags = context.getApplicationInfo().flags;
+            // system app or updated system app
+            if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
                 result = false;
             }
         } else {
